The folding text view forgets whether a reader opened a text. Every call that sets the text shows it folded again. In a list that recycles rows, an answer the reader just opened snaps back to "...展开" once it scrolls off screen and back. The list cannot prevent this: it is never told when a tap opens or folds a row, and it cannot ask for a text to be shown already open. Callers should be able to learn of each toggle, read the current state, and show a long text open from the start. Existing callers must keep today's folded behaviour.

Today `setCloseText` stores the text, forces `expanded` to false and decides whether a toggle is needed. If the text fits, the view shows it plainly and turns clicking off. Otherwise it installs a click listener that flips `expanded` and calls `showCurrent`. That method either lifts the line limit and appends " 收起", or applies `maxLines` and shows the folded cut with "...展开". The state lives only in the private `expanded` field. Nobody outside the view learns when it changes, and every new text resets it.

That is the gap. The program fills this view from a list adapter: it calls `initWidth`, then `setMaxLines(2)`, then `setCloseText` with an answer's content, once per bound row. A recycled view gets `setCloseText` again, so a row the reader opened comes back folded. The adapter could keep a set of open positions, but it has no way to fill that set, since the tap is handled inside the view. It also has no way to apply the set, since there is no entry point that shows a text open.

I see two routes. One is to make the view smarter on its own, for example by remembering the state keyed on the text. That is fragile: two rows can share a text, and a view instance says nothing about which row it serves. The better route is to let the owner hold the state. The view reports each toggle and accepts a starting state. That keeps the view free of list concerns and matches how adapters usually keep per-row UI state.

So I need three things. The first is a small listener interface nested in the class, with a setter for it. It receives the view and the new state after a tap. The second is a public `isExpanded()` for callers that prefer to read the state. The third is an overload of `setCloseText` that takes the starting state. The one-argument form delegates with false, so the adapter call keeps getting exactly what it gets today.

One detail in the overload matters. The click listener is an anonymous class that assigns `expanded = !expanded`. If I named the new parameter `expanded`, that name would refer to the captured parameter inside the anonymous class. The code would not compile, because a captured local cannot be assigned. I therefore name the parameter `startExpanded`. At the top the field is still reset to false, so the "fits, no toggle" path leaves `isExpanded()` false. Only after the click listener is set, just before `showCurrent`, does the field take `startExpanded`. A text that fits in `maxLines` therefore never counts as expanded, even when the caller asked for it open. That is right, because there is nothing to open. The javadoc on the overload says so.

The listener fires only from the tap, after `showCurrent`, so the view already shows the new state when the callback runs. It does not fire when `setCloseText` runs. A caller that restores state while binding should not get a callback for its own doing. That also avoids loops where the adapter writes to its set from inside its own bind. A null listener is allowed and means nobody listens, which is the default.

Here is an example. Take an answer that lays out in three lines at the given width, with `maxLines` at 2. Today `setCloseText(text)` shows two lines ending in "...展开". A tap shows all three lines plus " 收起". Rebinding after a scroll shows the folded form again. With the new code, `setCloseText(text)` behaves the same way. A tap also calls the listener with `expanded` true, and the adapter can record that. On rebind the adapter calls `setCloseText(text, true)`, and the row comes back open with " 收起", with `isExpanded()` true. A further tap folds it and reports false.

A second example: a one-line answer with `maxLines` 2 passed to `setCloseText(text, true)`. The layout has one line, which is not more than 2, so the early path runs. The text shows plainly, clicking is off, and `isExpanded()` returns false. No listener call happens.

Tests should pin down several things. The one-argument form still starts folded. The two-argument form with true starts open when the text overflows and ignores the flag when it fits. Each tap calls the listener exactly once, with the state now shown. Setting a text never calls it. Clearing the listener with null stops the callbacks. The class javadoc gets one added sentence on the new ability. The `setCloseText` comment stays true for the one-argument form, and its sibling carries its own comment, so no comment becomes false.

@@ -13,6 +13,8 @@
 /**
  * A TextView that folds a long text to maxLines ending in "...展开" and opens it in full (ending
  * in " 收起") on a tap, and back. The fold is measured against the width given to initWidth.
+ * Callers can be told of each tap and can show a text already open, so a recycled list row
+ * keeps the state the reader left it in.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -25,6 +27,12 @@
     private int maxLines;
     private CharSequence originText;
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told when a tap opens or folds the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -43,6 +51,16 @@
         this.availableWidth = width;
     }
 
+    /** Listens for taps that open or fold the text; null to stop listening. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /** Whether the text is shown open in full, ending in " 收起". */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -53,6 +71,15 @@
      * Shows the text folded. A text that fits in maxLines is shown as is, without a toggle.
      */
     public void setCloseText(CharSequence text) {
+        setCloseText(text, false);
+    }
+
+    /**
+     * Shows the text open in full, ending in " 收起", when startExpanded is true, and folded
+     * otherwise. A text that fits in maxLines is shown as is, without a toggle, and never counts
+     * as expanded. The expand listener is told of taps only, not of this call.
+     */
+    public void setCloseText(CharSequence text, boolean startExpanded) {
         originText = text == null ? "" : text;
         expanded = false;
         if (availableWidth <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE
@@ -68,8 +95,12 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 showCurrent();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ExpandTextView.this, expanded);
+                }
             }
         });
+        expanded = startExpanded;
         showCurrent();
     }
 
